The playlist reorder screen can't be switched into editing once it is showing. All the drag settings are read once, when the view is built. With the defaults, sorting is off and dragging is off, and nothing in the screen turns them on. A long press on a row is swallowed and does nothing. Reordering should be switchable at runtime: a call that callers can make, plus a long press on a row, should turn it on at once. Settings changed after the view exists should also be applicable. Drops and removals must also reject row indexes past the end of the playlist.

Right now every drag setting is read in a single pass. `createDragController` reads `floatEnabled`, `longPressEnabled`, `removeMode` and `dragInitMode`, and `setupDragSort` reads `dragEnabled`. Both run from `bindViews` while the view is being created. The field comment says so directly: changes must happen before `onCreateView`. The defaults are `longPressEnabled = false`, which means sorting is off in the controller, and `dragEnabled = false`, which means the list refuses drags. Between them, a fragment created the way `MainMenuFragment` creates it, with a plain `new PlaylistDragFragment()`, can never reorder anything. The fragment is built around dragging, so that is the real gap.

The long-press listener adds to this. It returns true, so every long press is consumed, and nothing else happens. That is the natural gesture for "start editing this list", and at the moment it goes to waste.

I want one edit-mode switch that works at any time. If it is called before the view exists, it only records the choice, and `bindViews` picks it up through the normal path. If it is called afterwards, it pushes the new state into the controller and the list that already exist. I will use `dragEnabled` as the edit-mode flag instead of adding a new field. It already means "the list starts with dragging turned off" when false, and `setupDragSort` already applies it. So a fragment rebuilt after `setEditMode(true)` comes back in edit mode with no extra bookkeeping.

Turning on `dragEnabled` alone is not enough, because the controller's sort flag comes from `longPressEnabled`. If the switch only touched `dragEnabled`, the list would accept drags but the controller would never start one. So `setEditMode(editing)` sets both `dragEnabled` and `longPressEnabled` to `editing` and then reapplies them. I deliberately leave `floatEnabled` alone. Removal is its own choice, and click-remove on `state_control` has always followed that field. Coupling removal to edit mode would silently change behaviour for anyone who set `floatEnabled` on purpose.

To reapply settings I take the four controller setters out of `createDragController` and put them in a private `configureController`. `createDragController` still sets the handle and click-remove ids, calls `configureController` and returns the controller, so what it produces is unchanged. A new public `applyDragSettings` calls `configureController` on the existing `dragController` and then `dragListView.setDragEnabled(dragEnabled)`. Before the view exists both references are null, and it simply returns. This also covers the second half of the request: someone who changes `removeMode` or `floatEnabled` after `onCreateView` can call `applyDragSettings` and have the change take effect. The field comment can then describe that instead of forbidding late changes.

I considered the other obvious route: rebuild the controller with `createDragController` and install it again via `setFloatViewManager` and `setOnTouchListener`. That would throw away any touch state the old controller holds. It would also leave two controller instances around for no benefit. The setters on `DragSortController` most likely just store values that are read on the next touch, so reconfiguring in place is lighter. I should still confirm that `setSortEnabled` takes effect on the next gesture and is not cached at attach time.

The long-press listener now calls `setEditMode(true)` when `isEditMode()` is false, and it still returns true. The existing rule that the adapter is not the long-click listener stays as it is. The only change is that the consumed press now does something. Long press does not leave edit mode. Toggling on every long press would make an accidental second press throw the user out mid-edit, so leaving is left to callers through `setEditMode(false)`.

`isEditMode` reports `dragEnabled`. A caller who sets the public fields directly could make `dragEnabled` true while `longPressEnabled` stays false. `isEditMode` would then say true while sorting is still off in the controller. I accept that. The fields stay public for compatibility, and `setEditMode` is the documented way to move both together.

Once reordering is actually reachable, the bounds in the drop listener matter. The check today is `from >= 0 && from <= playlist.size()` and the same for `to`. With five items, `from = 5` passes and reaches `adapter.move(5, 0)` and `playlist.move(5, 0)`, although index 5 is one past the last row. Under the new check, `from < playlist.size()`, 5 is rejected and the listener does nothing. The existing example, from 2 to 0 with five items, still passes (2 < 5, 0 < 5) and still puts item 2 at the top in both the adapter and the playlist. I will keep that comment and add the rejected case beside it.

The remove listener has no check at all. It calls `playlist.remove(which)` directly, even though `bindViews` deliberately wires drag handling before any playlist exists, so `playlist` may still be null. Removal can be reached whenever `floatEnabled` is on, so I will give it the same rules as a drop. A null playlist, a negative index, or `which >= playlist.size()` returns early, before the playlist or the adapter is touched. For a five-item playlist, `remove(4)` removes the last item and redraws as before, while `remove(5)` is now ignored instead of reaching the playlist. The debug print still runs first, so the call shows up in the output either way.

Several comments would become false, so they need changing. The first is the "read only in createDragController … must happen before onCreateView" note on the settings. The second is the `dragEnabled` note, which should name `applyDragSettings` as a second reader and describe the field as the edit-mode flag. The third is the long-press comment, which says every press is just consumed. The header comment gets one sentence saying that edit mode can be switched while the list is showing and that a long press switches it on. The comment explaining removal and sorting moves with the setters into `configureController` and stays accurate there.

Existing callers are unaffected. `MainMenuFragment` only constructs the fragment. No public field, method name or default changes, and `createDragController` keeps its signature and return value. The visible differences are the new public methods, the long press now entering edit mode, and out-of-range drops or removals being ignored.

Leaving edit mode mid-drag is an edge case. `setDragEnabled(false)` on the list will probably stop new drags, but I am not relying on it to cancel one in progress. Callers should not switch modes during a gesture, and the long-press path only ever switches on. Calling `setEditMode` repeatedly with the same value is harmless, since it only reassigns fields and reapplies setters.

Tests should pin several things down. A new fragment reports `isEditMode()` false, and after `setEditMode(true)` before `onCreateView`, the built controller has sorting on and the list has dragging enabled. Calling `setEditMode(true)` after the view exists enables dragging on the existing list without replacing `dragController`. A long press in normal mode switches edit mode on and returns true, and a second long press leaves it on. `floatEnabled` is untouched by either switch. With five items, a drop from 5 to 0 and a removal at 5 leave the playlist unchanged, while a drop from 2 to 0 moves item 2 to the top.

@@ -4,7 +4,8 @@
  * MyFavCursorAdapter when a playlist is already set, and then calls setupDragSort. setupDragSort
  * builds a DragSortController from the public drag settings and installs drop and remove
  * listeners. A drop applies the same move to the adapter and to the playlist, so the rows and the
- * playlist keep the same order.
+ * playlist keep the same order. Edit mode can be switched on and off while the list is showing,
+ * and a long press on a row switches it on.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -37,15 +38,16 @@
     //Drag setting
     public int removeMode = 2;
     /**
-     * These drag settings are read only in createDragController, which runs from bindViews.
-     * Changes must happen before onCreateView.
+     * These drag settings are read in createDragController, which runs from bindViews. Changes
+     * made after onCreateView take effect once applyDragSettings is called; setEditMode calls it.
      */
     public boolean floatEnabled = false;
     public int dragInitMode = 1;
     public boolean longPressEnabled = false;
     /**
-     * Unlike the other drag settings, this one is read in setupDragSort, not createDragController.
-     * With the default false, the list starts with dragging turned off.
+     * Unlike the other drag settings, this one is read in setupDragSort and applyDragSettings, not
+     * in the controller setup. It doubles as the edit mode flag: with the default false, the list
+     * starts with dragging turned off, and setEditMode changes it.
      */
     public boolean dragEnabled = false;
 
@@ -91,11 +93,11 @@
                 printPlaylist(playlist);
 
                 if (playlist != null) {
-                    if (from >= 0 && from <= playlist.size()
-                            && to >= 0 && to <= playlist.size()) {
+                    if (from >= 0 && from < playlist.size()
+                            && to >= 0 && to < playlist.size()) {
                         // The adapter is moved and redrawn before the playlist gets the same move.
                         // For example, with five items, from 2 to 0 passes the range check and
-                        // puts item 2 at the top in both.
+                        // puts item 2 at the top in both, while from 5 is rejected.
                         adapter.move(from, to);
                         adapter.notifyDataSetChanged();
                         playlist.move(from, to);
@@ -111,8 +113,10 @@
             @Override
             public void remove(int which) {
                 // The removal goes to the playlist by row index, and the adapter is then told to
-                // redraw.
+                // redraw. Without a playlist, or with a row outside it, nothing is removed.
                 System.out.println("remove()   " + which);
+                if (playlist == null || which < 0 || which >= playlist.size())
+                    return;
                 playlist.remove(which);
                 adapter.notifyDataSetChanged();
             }
@@ -120,11 +124,15 @@
 
         dragListView.setDropListener(dropListener);
         dragListView.setRemoveListener(removeListener);
-        // Returning true consumes every long press. Unlike the base class, the adapter is not
-        // installed as the long-click listener.
+        // Returning true consumes every long press, and a long press outside edit mode switches
+        // edit mode on. Unlike the base class, the adapter is not installed as the long-click
+        // listener.
         dragListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isEditMode()) {
+                    setEditMode(true);
+                }
                 return true;
             }
         });
@@ -137,13 +145,47 @@
         // triggers a click-remove.
         controller.setDragHandleId(R.id.gridview_item_img);
         controller.setClickRemoveId(R.id.state_control);
+        configureController(controller);
+        return controller;
+    }
+
+    private void configureController(DragSortController controller) {
         // Removal follows floatEnabled and sorting follows longPressEnabled, so with the defaults
         // both are off. removeMode and dragInitMode are passed to the controller unchanged.
         controller.setRemoveEnabled(floatEnabled);
         controller.setSortEnabled(longPressEnabled);
         controller.setRemoveMode(removeMode);
         controller.setDragInitMode(dragInitMode);
-        return controller;
+    }
+
+    /**
+     * Pushes the current drag settings to the controller and list that already exist, so changes
+     * made to the public settings after onCreateView take effect. Before the view has been
+     * created this does nothing, and bindViews reads the settings later.
+     */
+    public void applyDragSettings() {
+        if (dragListView == null || dragController == null)
+            return;
+        configureController(dragController);
+        dragListView.setDragEnabled(dragEnabled);
+    }
+
+    /**
+     * Switches edit mode on or off. Edit mode turns on dragging in the list and sorting in the
+     * controller; removal still follows floatEnabled. Called before onCreateView, it only records
+     * the choice, which bindViews then applies.
+     */
+    public void setEditMode(boolean editing) {
+        dragEnabled = editing;
+        longPressEnabled = editing;
+        applyDragSettings();
+    }
+
+    /**
+     * Reports whether the list is in edit mode, which is the current value of dragEnabled.
+     */
+    public boolean isEditMode() {
+        return dragEnabled;
     }
 
     /**
